The quick-login card builds its two rows and its two text labels by repeating the same set-up by hand. Both rows are full-width, wrap-content horizontal layouts that differ only in their gravity and top spacing. Both labels get a parsed colour and a 14dp text size. Because of this, changing the shared look of the rows or the text means editing two places that could drift apart. The card should be built with each shared piece defined once. It must look and behave exactly as it does now, and callers must keep the same public fields.

Today init builds horizontalLayout and bottomHorizontalLayout with the same five-step sequence. Each creates a new LinearLayout from getContext(), gives it LayoutParams of MATCH_PARENT by WRAP_CONTENT, applies those params, sets HORIZONTAL orientation and sets a gravity. The differences are small. The top row uses Gravity.CENTER_VERTICAL and then gets a 6dp top padding. The bottom row uses Gravity.CENTER and puts a 10dp top margin on its params before applying them. The labels repeat in the same way. textView2 and textView3 each call setTextColor(Color.parseColor(...)) and then setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14), and only the colour string differs.

This duplication is the weakness. If the row orientation or the shared label size ever needs to change, it has to change twice. Nothing ties the two copies together, so a later tweak to one row or one label could quietly make the card uneven. The rest of init is one-off set-up for single views, so rows and label styling are the only real repeats.

I plan to give the class two small private helpers. The first builds a horizontal row from a gravity and a top margin in pixels. The second applies a colour string and the fixed 14dp size to a TextView. The row helper takes pixels rather than dp on purpose. Each caller does its own ConvertUtils.dp2px conversion, as the file already does everywhere. The top row can then pass a literal 0 without depending on how dp2px treats zero. That top row gets setMargins(0, 0, 0, 0), which matches the zero margins a fresh LayoutParams already has, so its layout is unchanged. I keep its 6dp top padding as a separate call after the helper returns. Padding is the one thing only that row has, and folding it into the helper would mean adding a parameter that only one caller uses.

I also considered a more general view factory, or a helper that creates and adds the JJTextView as well. The two labels differ in too many other ways for that. textView2 has weighted params with side margins, a bold typeface, RIGHT gravity and empty text. textView3 has wrap-content params, a left margin and text from MultilingualManager. Sharing more than the colour and size would push those differences into extra parameters and make the helper harder to read than the code it replaces. The styling helper takes a TextView, because textView3 is declared as TextView while textView2 is a JJTextView. JJTextView is probably a TextView subclass, since the file already assigns one to a TextView variable, so both can be passed in. TextView is already imported, so no new imports are needed.

The order of calls stays close to the original. For each row, layout params are applied, then orientation, then gravity, the same sequence the code uses now. For textView2, the colour and size are now applied together before setText(""), where before setText sat between them. These setters do not depend on each other, so the result is the same. The public fields textView2 and switchAccountButton, and the constructor signature, do not change. QuickLoginDialog reads mContentView.textView2 and mContentView.switchAccountButton after constructing the layout, and it gets the same objects configured the same way.

Here is a concrete case. On a device where dp2px(mContext,10) gives 30 pixels, the bottom row today gets params of MATCH_PARENT by WRAP_CONTENT with margins (0, 30, 0, 0), horizontal orientation and CENTER gravity. After the change it is built as createRow(Gravity.CENTER, 30), which yields exactly the same params, orientation and gravity. The top row today has margins (0, 0, 0, 0) from the default params, CENTER_VERTICAL gravity and a top padding of dp2px(mContext,6). After the change it gets explicit zero margins, the same gravity and the same padding. textView3 ends up with colour #FF53A8F4 at 14dip in both versions, and textView2 with #FF6B00 at 14dip.

There are no real edge cases beyond these. Both helpers run only from init, which runs once from the constructor, and they take no nullable input from outside. No comment in the file describes the row construction step by step, so no comment becomes false. The class comment about the two rows still holds.

A test should inflate the layout and check that it still has two children, both horizontal LinearLayouts. The first should have CENTER_VERTICAL gravity, a zero top margin and the 6dp top padding. The second should have CENTER gravity and a 10dp top margin. Both labels should report a 14dip text size with their respective colours. The test should also check that textView2 still starts with empty text.

@@ -59,11 +59,7 @@
         this.setGravity(Gravity.CENTER);
 
         // Create horizontal LinearLayout inside the vertical LinearLayout
-        LinearLayout horizontalLayout = new LinearLayout(getContext());
-        LayoutParams horizontalParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        horizontalLayout.setLayoutParams(horizontalParams);
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout horizontalLayout = createRow(Gravity.CENTER_VERTICAL, 0);
         horizontalLayout.setPadding(0, ConvertUtils.dp2px(mContext,6), 0, 0);
 
         // Create and add textView2 to the horizontal LinearLayout
@@ -74,9 +70,8 @@
         textView2Params.leftMargin = ConvertUtils.dp2px(mContext,10);
         textView2Params.rightMargin = ConvertUtils.dp2px(mContext,10);
         textView2.setLayoutParams(textView2Params);
-        textView2.setTextColor(Color.parseColor("#FF6B00"));
+        applyTextStyle(textView2, "#FF6B00");
         textView2.setText("");
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
         // Gravity.RIGHT keeps the text at the physical right of its half, next to the button, even
         // in right-to-left layouts.
@@ -106,12 +101,7 @@
         horizontalLayout.addView(buttonLayout);
 
         // Create another horizontal LinearLayout to hold the progress bar and last TextView
-        LinearLayout bottomHorizontalLayout = new LinearLayout(getContext());
-        LayoutParams bottomHorizontalParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bottomHorizontalParams.setMargins(0, ConvertUtils.dp2px(mContext,10), 0, 0);
-        bottomHorizontalLayout.setLayoutParams(bottomHorizontalParams);
-        bottomHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        bottomHorizontalLayout.setGravity(Gravity.CENTER);
+        LinearLayout bottomHorizontalLayout = createRow(Gravity.CENTER, ConvertUtils.dp2px(mContext,10));
 
         // Create and add the ProgressBar
         ProgressBar progressBar = new ProgressBar(getContext());
@@ -122,8 +112,7 @@
         // Create and add the last TextView
         TextView textView3 = new JJTextView(getContext());
         textView3.setText(MultilingualManager.getMultilingualManager().getCharacters(55));
-        textView3.setTextColor(Color.parseColor("#FF53A8F4"));
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyTextStyle(textView3, "#FF53A8F4");
         LayoutParams textView3Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // An 8dp left margin separates the text from the progress bar, and the row's CENTER
         // gravity centres the pair in the card.
@@ -135,4 +124,21 @@
         this.addView(horizontalLayout);
         this.addView(bottomHorizontalLayout);
     }
+
+    // Builds a full-width, wrap-content horizontal row with the given gravity and top margin in px
+    private LinearLayout createRow(int gravity, int topMarginPx) {
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMarginPx, 0, 0);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(gravity);
+        return row;
+    }
+
+    // Applies the colour and the 14dp text size shared by the card's labels
+    private void applyTextStyle(TextView textView, String color) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
 }
